The canvas reads its width and height once, in the constructor, right after switching to full-screen mode, and never again. On many MIDP handsets the full-screen size only takes effect once the canvas is actually shown, and the display can also be rotated. Every screen that lays itself out from those fields then draws against a stale size: bottom bars float above the real edge, and the message box and notices sit off-centre. An open message box also keeps the line wrapping it got when it was opened. The game should follow the real canvas size whenever it changes.

Today the constructor calls setFullScreenMode(true) and then immediately stores getWidth() and getHeight() in the width and height fields. Nothing writes those fields afterwards. The class does not override Canvas.sizeChanged, so when the platform later reports a different size, nobody listens.

Those two fields are what the rest of the game uses as the screen size. I know ShopMenuScreen places its bottom row at GameMain.instance.height minus padding and lineHeight, and spans it with GameMain.instance.width. The map stub fills a rectangle of GameMain.instance.width by GameMain.instance.height. Session reads GameMain.instance.height for its goods panel. Within this class, paint centres the message box on height, caps it at height - 40, and puts the low notice at height - 3 * lineHeight. So one stale number spreads to every screen.

The stale value is a real risk on MIDP. Calling setFullScreenMode(true) in the constructor, before the canvas is current, does not promise that getWidth and getHeight already report the full-screen area. The specification's answer is sizeChanged: the implementation calls it before the next paint when the usable area changes, whether that comes from full-screen mode taking effect or from the display being rotated.

Take an example. Say the constructor sees 240 by 291, with the soft-key area still reserved, and the canvas really is 240 by 320 once shown. Under the present lines height stays 291. A one-line message gives a box of (1 + 2) * lineHeight + 8 pixels, centred around row 145 instead of row 160. The low notice lands 3 * lineHeight above row 291, and the shop's bottom bar sits 29 rows above the real bottom edge, with garbage or the previous frame showing below it. After the change, sizeChanged(240, 320) sets height to 320 before the first paint, and all of those positions follow from 320.

The message box needs more than new numbers. showMessage builds a TextPanel sized width - 32 by height - 60 and runs layout() once. paint then sizes the box from panel.lines.size(). If the width changes while a box is open, for example on a rotation from 240 to 320 wide, the text stays wrapped for 208 pixels in a box 300 wide, or overflows it after the reverse rotation. So when the size changes and a message is open, the panel has to be rebuilt from the same text at the new size. The message string is kept in the message field, so nothing extra has to be stored. Style and remaining ticks stay untouched, so a timed box still closes when it would have, and a keyed box still waits for a key.

To keep the two paths identical, I pull the four lines that build the panel (new TextPanel, setSize, addText with the | separator, layout) out of showMessage into one private method that returns the panel. showMessage and the resize both use it. The alternative, repeating the setSize and layout calls in the resize handler on the existing panel, depends on whether TextPanel.layout clears earlier lines. I would still have to check that, and building a fresh panel avoids the question. showMessage keeps its order: panel first, then style and ticks, then message last. paint tests message and then uses the panel it read, so it never meets a message without a panel.

The override itself is small. It ignores non-positive sizes and a size equal to the stored one. Some implementations call sizeChanged during setFullScreenMode itself, while the constructor is still running and before session exists. For that reason the method touches nothing but width, height, the message panel and repaint. The constructor then overwrites the fields with getWidth and getHeight anyway, which at that point agree with whatever was just reported. The run thread can clear message between the check and the rebuild, so I read message into a local once and rebuild only from that.

I also considered polling getWidth and getHeight at the top of paint instead. It would work, but the platform already promises sizeChanged before paint, and polling would put a size check into every frame for nothing. The notification is the intended hook, so I rely on it.

The screens are not told about the change directly. As far as I know they read GameMain.instance.width and height while painting, so updating the fields is enough for them. The shop's cachedImage is probably built at a given size and may need its own invalidation; that belongs in the screen, not here. Repainting after the update makes the new layout appear at once, even when the change arrives between the run thread's ten-per-second repaints.

Comments have to match. The class comment gains a sentence saying the canvas follows its size. The two fields get a comment saying they are kept current. The constructor gets a note that the first reading may still change once full-screen mode takes effect. No signature changes. width and height stay package fields of the same type, showMessage and showNotice keep their parameters, and the calls from Session, ShopMenuScreen, the map stub and ShopTest compile and behave as before.

A test should construct GameMain as ShopTest does and call sizeChanged with a new size. It is protected and the test shares the default package. The test then checks that width and height hold the new values. It should also call sizeChanged with the same size, or with zero, and check nothing moves. For the message, it should show a message of several |-separated lines, change the width, paint to an offscreen image and check that the box border spans width - 20 at the new width. It should also check that a timed message still disappears after its ticks.

Edge cases are limited. A size change while no message is open only updates the fields. A change while a notice is showing needs nothing, since paint computes the notice position from width and height each time. A change right after the run thread cleared the message finds null in the local and does nothing more. Repeated identical calls return early.

@@ -6,12 +6,16 @@
 
 /**
  * The game's one canvas: it opens the shop, routes keys to what is on top, paints about ten times
- * a second, and ends the MIDlet once nothing is left open.
+ * a second, and ends the MIDlet once nothing is left open. It follows the canvas size whenever
+ * full-screen mode or the display changes it.
  */
 public final class GameMain extends Canvas implements Runnable
 {
   static GameMain instance;
   static Random random = new Random();
+  /**
+   * The canvas size, kept current by sizeChanged.
+   */
   int width;
   int height;
   /**
@@ -36,6 +40,7 @@
     this.midlet = midlet;
     instance = this;
     setFullScreenMode(true);
+    // The size may still change once full-screen mode takes effect; sizeChanged follows it.
     this.width = getWidth();
     this.height = getHeight();
     ShopMenuScreen shop = new ShopMenuScreen();
@@ -84,6 +89,24 @@
     repaint();
   }
 
+  /**
+   * Called when full-screen mode takes effect or the display turns; keeps width, height and an
+   * open message box in step with the canvas.
+   */
+  protected void sizeChanged(int w, int h)
+  {
+    if ((w <= 0) || (h <= 0) || ((w == this.width) && (h == this.height))) {
+      return;
+    }
+    this.width = w;
+    this.height = h;
+    String text = this.message;
+    if (text != null) {
+      this.messagePanel = layoutMessage(text);
+    }
+    repaint();
+  }
+
   protected void paint(Graphics g)
   {
     if (this.session.screen == null) {
@@ -116,14 +139,22 @@
    */
   void showMessage(String text, byte style, int ticks)
   {
+    this.messagePanel = layoutMessage(text);
+    this.messageStyle = style;
+    this.messageTicks = ticks;
+    this.message = text;
+  }
+
+  /**
+   * Wraps text, lines split at |, to fit a message box on the canvas as it is now sized.
+   */
+  private TextPanel layoutMessage(String text)
+  {
     TextPanel panel = new TextPanel();
     panel.setSize(this.width - 32, this.height - 60);
     panel.addText(text, "|", 0);
     panel.layout();
-    this.messagePanel = panel;
-    this.messageStyle = style;
-    this.messageTicks = ticks;
-    this.message = text;
+    return panel;
   }
 
   /**
